checkOfflinePlace and loadOfflinePlaceInfo each carry their own copy of the rule that turns a failed service response into the exception their callers receive. Each copy also has a fallback for a failure without an exception, which cannot occur. A change to how a missing place is recognised could reach one method and miss the other. Rewrite the failure handling so that the rule exists once and both methods plainly follow it. Nothing may change for callers: results, exception types, log tags, log messages, and which exception is logged in each method must all stay the same.

Both public methods end with the same block. If response.isSuccess holds, they return response. Otherwise they take response.exceptionOrNull(), fall back to UnknownException(), replace an HttpException whose code() equals HttpURLConnection.HTTP_NOT_FOUND with OfflinePlaceNotFoundException(), and wrap the outcome in Result.failure. The seven lines that compute the exception are identical in the two methods. This is the central rule of the class, because it decides what a caller sees when a place does not exist, yet it is stated twice.

The cost is drift. If the definition of a missing place ever has to change, someone must remember to change both blocks, and nothing in the compiler would point out a forgotten one. A place check and a place load could then disagree about the same response. PlaceInfoInteractor receives this repository as a constructor parameter, and OfflinePlaceInteractor also calls loadOfflinePlaceInfo. Those callers probably branch on the exception type, so a disagreement would surface away from its cause.

The UnknownException fallback adds noise. A Result that is not a success always holds a Throwable, so exceptionOrNull() cannot return null once the isSuccess check has passed. The comment in checkOfflinePlace already admits that the fallback is never needed. If the shared code uses the null from exceptionOrNull() as its sign of success, the compiler is satisfied without an invented exception, and the import of UnknownException has no remaining use.

I want two small private extensions. Throwable.toDomainException() holds the rule itself: a 404 HttpException becomes OfflinePlaceNotFoundException, and everything else is returned as the same instance. Result<T>.withDomainFailure() applies that rule to a Result: it returns the receiver when there is no exception, and otherwise a failure with the converted one. With these, each public method becomes a single chain that starts at the service call and returns its last step, so the local response variable and the early return disappear.

One larger helper that also did the logging would remove a few more lines, but it would hide a real difference. checkOfflinePlace logs the error directly after the service call, before conversion, under EatsInCity.PLACE_CHECK. loadOfflinePlaceInfo logs after conversion, under EatsInCity.PLACE. A shared helper would need parameters for the tag, the message and the moment of logging. I prefer to leave onFailure visible in each chain, where its position says which exception is logged. I also do not want to convert inside the service calls, because mapCatching can add failures of its own after them.

Order is therefore what I have to protect. In checkOfflinePlace, onFailure stays ahead of mapCatching, and the conversion comes last, so the exception thrown for an unavailable place is still not logged. In loadOfflinePlaceInfo, the conversion follows mapCatching(infoMapper::mapToUiModel), and onFailure follows the conversion, so mapper errors are still logged and a missing place is still logged as OfflinePlaceNotFoundException. onFailure returns the Result it was called on, so ending the chain with it does not alter the value.

Take a service failure with an HttpException whose code() is 404. Under the present lines, checkOfflinePlace logs the HttpException and returns a failure with OfflinePlaceNotFoundException, while loadOfflinePlaceInfo logs and returns an OfflinePlaceNotFoundException. The new chains give the same: the first logs before withDomainFailure() runs, and the second logs what withDomainFailure() produced. With a code() of 500, the condition is false in both versions, so the same HttpException instance is logged once and returned in the failure.

Now take a place check that succeeds at the service but has isAvailable set to false. The elvis branch throws OfflinePlaceNotFoundException inside mapCatching, which turns it into a failed Result. Today that exception falls into the else branch and is passed on as it is. Under the new lines, toDomainException() also returns it unchanged, because it is not an HttpException. A successful Result takes the early return in withDomainFailure() and is never rebuilt.

The surface of the class does not move. Both suspend functions keep their parameters and return types, and the new extensions are private, so no caller has to be adapted. The comments do need attention. The header should say that one rule serves both calls, the logging comments should explain the placement of onFailure, and the remark that a 404 and an unavailable place give the same exception type belongs next to the shared rule.

A test should pin the behaviour for both methods with a fake service. For each method it should feed a success, a 404 HttpException, a 500 HttpException and some other exception such as IOException, and compare the returned exception by type or, where it passes through, by identity. The check also needs the isAvailable false case, and the load needs a mapper that throws. If Logger5 can be observed in tests, which I still have to check, the logged exception for the 404 case is worth asserting, because it is the one detail in which the two methods differ deliberately.

@@ -1,15 +1,14 @@
 /*
  * Calls the place info service and returns the outcome as a Kotlin Result whose failures are
- * normalised: an HTTP 404 from Retrofit becomes OfflinePlaceNotFoundException, and any other error
- * passes through unchanged. A place check also fails when the service reports the place as
- * unavailable, while full place info goes through the bookings mapper. No state is kept between
- * calls.
+ * normalised by one rule shared by both calls: an HTTP 404 from Retrofit becomes
+ * OfflinePlaceNotFoundException, and any other error passes through unchanged. A place check also
+ * fails when the service reports the place as unavailable, while full place info goes through the
+ * bookings mapper. No state is kept between calls.
  */
 package ru.yandex.eats.offline_place.data
 
 import java.net.HttpURLConnection
 import retrofit2.HttpException
-import ru.yandex.eats.common.utils.kotlin_utils.exceptions.UnknownException
 import ru.yandex.eats.offline_place.data.network.OfflinePlaceInfoService
 import ru.yandex.eats.offline_place.domain.exception.OfflinePlaceNotFoundException
 import unnamed.Logger5
@@ -24,9 +23,9 @@
     private val offlinePlaceMapper: OfflinePlaceMapper
 ) {
     suspend fun checkOfflinePlace(placeSlug: String): Result<OfflinePlaceCheckResult> {
-        // Only service errors are logged here; the unavailable case below is created after this
-        // point and is not logged.
-        val response = offlinePlaceInfoService.checkPlace(placeSlug)
+        // Only service errors are logged here, as the service returned them and before a 404 is
+        // converted; the unavailable case below is created after this point and is not logged.
+        return offlinePlaceInfoService.checkPlace(placeSlug)
             .onFailure { Logger5.logError("EatsInCity.PLACE_CHECK", it, "Error while checking for offline place") }
             .mapCatching {
                 // Kept only when isAvailable is true; otherwise the throw inside mapCatching
@@ -35,19 +34,7 @@
                     it.isAvailable
                 } ?: throw OfflinePlaceNotFoundException()
             }
-        if (response.isSuccess) {
-            return response
-        }
-        // A failure always carries an exception, so UnknownException is just a fallback; a 404
-        // gives the same exception type as an unavailable place.
-        val exception = with(response.exceptionOrNull() ?: UnknownException()) {
-            if (this is HttpException && code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                OfflinePlaceNotFoundException()
-            } else {
-                this
-            }
-        }
-        return Result.failure(exception)
+            .withDomainFailure()
     }
 
     suspend fun loadOfflinePlaceInfo(
@@ -60,7 +47,7 @@
         bookingTimeTo: String?,
         guestCount: Int?
     ): Result<OfflinePlaceDomainModel> {
-        val response = offlinePlaceInfoService.fetchPlaceInfo(
+        return offlinePlaceInfoService.fetchPlaceInfo(
             slug = placeSlug,
             offlineId = offlineId,
             latitude = currentLat,
@@ -71,19 +58,25 @@
             bookingGuestCount = guestCount
         )
             .mapCatching(infoMapper::mapToUiModel)
-        if (response.isSuccess) {
-            return response
+            .withDomainFailure()
+            // Logged after the conversion, so a missing place is logged in its converted form and
+            // mapper errors caught by mapCatching are logged too.
+            .onFailure { Logger5.logError("EatsInCity.PLACE", it, "Error while loading place offline info") }
+    }
+
+    // Returns a success as it is; a failure gets the exception that callers are meant to see.
+    private fun <T> Result<T>.withDomainFailure(): Result<T> {
+        val exception = exceptionOrNull() ?: return this
+        return Result.failure(exception.toDomainException())
+    }
+
+    // The only place that decides which service errors mean a missing place. A 404 gives the same
+    // exception type as an unavailable place.
+    private fun Throwable.toDomainException(): Throwable {
+        return if (this is HttpException && code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            OfflinePlaceNotFoundException()
+        } else {
+            this
         }
-        val exception = with(response.exceptionOrNull() ?: UnknownException()) {
-            if (this is HttpException && code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                OfflinePlaceNotFoundException()
-            } else {
-                this
-            }
-        }
-        // Logged after the conversion, so a missing place and mapper errors caught by mapCatching
-        // are logged too.
-        Logger5.logError("EatsInCity.PLACE", exception, "Error while loading place offline info")
-        return Result.failure(exception)
     }
 }
